The material sale receipt loses items when a sale is long. The tallest page is 1840 dots high, and the row positions keep growing past that height, so everything from the 24th material on falls outside the paper without any warning. The receipt should list every material, however many there are, and spread them over several pages when one is not enough. Each further page should carry the title, date, courier id and column headers, and all pages of such a receipt should be numbered. Receipts that fit on one page today must print exactly as they do now.

printMaterialReturn picks one of two page heights from the number of items. More than 15 items gives 1840 dots and anything else gives 1440. After that choice the function draws every entry of detail_dtos on that single page, prints it once and disconnects.

The row loop has no upper bound. From index 15 on, the y position is 920 + 40 * index, so index 22 lands at 1800 and index 23 lands at 1840. A page of 1840 dots ends exactly where the 24th row would start. That row and all later ones are sent to the printer at positions the page does not have, and nothing in the function notices.

The capacity of the tall page is therefore 23 rows. The comment beside the page setup explains why 16 items need the taller page, but neither the comment nor the condition deals with the point where the taller page is full as well. A receipt that silently drops lines is worse than one that fails, because the courier and the customer both take it as complete.

The shortest answer would be to compute the page height from the item count. For 40 items the last row sits at 2480, so the page would have to be about 2520 dots high. I do not want to rely on that. The code only ever asks the printer for 1440 or 1840 dots, and how tall a page the device accepts is something I would have to look up in the SDK. Several pages of a height that is already in use avoid the question.

Tighter row spacing is the other option that the loop suggests. It would move rows on receipts that print correctly today, and it would only raise the limit instead of removing it. I leave the spacing of 40 dots alone and let the surplus rows go to further pages.

To split the rows I need to know how many positions a page offers, and the present if/else chain cannot answer that. I replace it with an explicit list of y positions: 740 to 900, 1000 to 1360 and 1520 to 1800, each in steps of 40. Those ranges hold 5, 10 and 8 values, which are the same positions that the three formulas give for indices 0 to 22. The size of the list is then the capacity, so the row layout and the split cannot drift apart.

A further page needs far less above the table than the first one. It gets the title, the date, the page number, the courier id and a line, then the column headers at y 220 and rows from y 260. I give it the height of 1440 dots. The wider gaps that the first page leaves after 900 and after 1360 are probably tied to the paper, so I keep the one after 900 and let the last row sit at 1360. That makes 17 rows plus 10 rows, so 27 per further page.

Repeating the title, date and courier id matters because the sheets can get separated. The date should be identical on all of them, so I read the clock once and keep the formatted value instead of calling getStandardDate for every page. The page number has the form 1/2, which needs no new string resource. On the first page it goes on the date line at x 450, and only when there is more than one page, so a short receipt gains no extra text.

Drawing the column headers and rows becomes a private function that takes the y of the headers, the list of row positions and the rows. Both kinds of page use it, which keeps the columns at x 13, 200 and 350 in one place. The three texts of an item are prepared up front as a small private class, with the same toString and getMoneyText calls as now. As a result the money formatting runs before the page is set up instead of between draw calls. If it throws, print is not reached, and that is also the case today.

With 24 items, the present code sets up 1840 dots and draws the last material at y 1840, where the page has already ended. With the new code the first page still has 1840 dots and holds 23 rows, the last of them at 1800, with 1/2 on the date line. The second page holds the 24th material at y 260 and is marked 2/2.

With 60 items, the present code places the last row at 3280 and loses 37 materials. The new code prints 23 rows on the first page, which leaves 37. The second page takes 27 of them and the third takes 10, with its rows running from 260 to 620. The pages are numbered 1/3, 2/3 and 3/3.

The boundaries need care. Exactly 23 items must still give one page without a page number, and exactly 50 items must fill two pages without adding an empty third one. Splitting the leftover rows into chunks gives no chunk at all when nothing is left over, so both cases work without a special condition. An empty list also stays a single page with column headers and no rows.

The order of the printer calls changes for long receipts. Today there is one print followed by disconnect. In future every page has its own pageSetup and print, and disconnect comes only after the last one. I expect pageSetup to start a fresh page after a print, since that is its role at the beginning of the function, but this should be confirmed on a real device. The comments that describe a single print before the disconnect have to change with it.

A test can pass in an IPrinter that records its calls. For 5, 15, 16 and 23 items it should see one pageSetup, one print, no page number and the same row positions as before, including 1000 for index 5 and 1520 for index 15. For 24, 50 and 51 items it should see two, two and three prints. It should also check that every material name is drawn exactly once, that no row lies at or beyond the height of its page, and that disconnect is called once at the very end.

@@ -2,8 +2,9 @@
  * Prints a material sale receipt on an already connected IPrinter. First it logs a print_return
  * analytics event with the start time and calls saveReportData(2). It then sizes the page by the
  * number of items and draws the header, company details, date, customer, totals, payment line, QR
- * code and courier id. After that it draws each material in three columns. The function ends by
- * printing the page and disconnecting the printer.
+ * code and courier id. After that it draws each material in three columns. Materials that do not
+ * fit on the first page go on continuation pages, which have a short header of their own. The
+ * function ends by disconnecting the printer once every page is printed.
  */
 package com.velmebex.express.print
 
@@ -19,6 +20,24 @@
 import com.velmebex.analytics2.Analytics
 import printer.sdk.api.IPrinter
 import java.text.ParseException
+
+// Row y positions on the first page, by row index. The three groups are spaced further apart than
+// the 40-dot rows within them. The last row, at 1800, is the last one that fits on an 1840 page.
+private val FIRST_PAGE_ROW_Y: List<Int> =
+    (740..900 step 40) + (1000..1360 step 40) + (1520..1800 step 40)
+
+// A continuation page has a shorter header, so its rows start higher up. It keeps the first page's
+// gap between 900 and 1000.
+private const val CONTINUATION_PAGE_HEIGHT = 1440
+private val CONTINUATION_ROW_Y: List<Int> =
+    (260..900 step 40) + (1000..1360 step 40)
+
+// The printed texts of one material, in column order.
+private class MaterialReceiptRow(
+    val name: String,
+    val number: String,
+    val amount: String
+)
 
 @Throws(ParseException::class)
 fun printMaterialReturn(
@@ -40,9 +59,19 @@
     params.putString("return_type", "sell_material")
     Analytics.report("print_return", params)
     saveReportData(2)
+    val rows = materialDetail.detail_dtos.map {
+        MaterialReceiptRow(
+            it.material_category_text.toString(),
+            it.number.toString(),
+            ParcelTextFormatter.getMoneyText(it.total_amount).toString()
+        )
+    }
+    // Rows that have no position left on the first page are split over continuation pages.
+    val continuationPages = rows.drop(FIRST_PAGE_ROW_Y.size).chunked(CONTINUATION_ROW_Y.size)
+    val pageCount = 1 + continuationPages.size
     // More than 15 items needs the taller page, because rows from index 15 on are pushed lower:
     // for example, index 15 lands at y 1520, past a 1440 page.
-    if (materialDetail.detail_dtos.size > 15) {
+    if (rows.size > 15) {
         iPrinter.pageSetup(576, 1840)
     } else {
         iPrinter.pageSetup(576, 1440)
@@ -62,10 +91,15 @@
     iPrinter.drawText(306, 196, "Tax ID:0000000000000", 2, 0, 0, false, false)
     iPrinter.drawLine(1, 13, 228, 547, 228, false)
     // getStandardDate is given seconds, not milliseconds.
+    val printDate = DateTimeUtils.getStandardDate(System.currentTimeMillis() / 1000)
+    // A receipt that fits on one page carries no page number.
+    if (pageCount > 1) {
+        iPrinter.drawText(450, 240, "1/$pageCount", 2, 0, 0, false, false)
+    }
     iPrinter.drawText(
         13,
         240,
-        DateTimeUtils.getStandardDate(System.currentTimeMillis() / 1000),
+        printDate,
         2,
         0,
         0,
@@ -130,45 +164,63 @@
         false,
         false
     )
+    drawMaterialTable(iPrinter, 700, FIRST_PAGE_ROW_Y, rows.take(FIRST_PAGE_ROW_Y.size))
+    iPrinter.print(0, 1)
+
+    // Each further page repeats the title, date and courier id, so that a separated sheet can
+    // still be matched to its receipt.
+    continuationPages.forEachIndexed { index, pageRows ->
+        iPrinter.pageSetup(576, CONTINUATION_PAGE_HEIGHT)
+        iPrinter.drawText(334, 74, header, 2, 0, 1, false, false)
+        iPrinter.drawText(13, 120, printDate, 2, 0, 0, false, false)
+        // The first page is number 1, so the continuation pages start at 2.
+        iPrinter.drawText(450, 120, "${index + 2}/$pageCount", 2, 0, 0, false, false)
+        iPrinter.drawText(13, 160, "Courier:$courier", 2, 0, 0, false, false)
+        iPrinter.drawLine(1, 13, 200, 547, 200, false)
+        drawMaterialTable(iPrinter, 220, CONTINUATION_ROW_Y, pageRows)
+        iPrinter.print(0, 1)
+    }
+    // Closes the connection; every page has to be printed before this.
+    iPrinter.disconnect()
+}
+
+// Draws the column headers at titleY and one line per row below them. rowY must hold at least as
+// many positions as there are rows.
+private fun drawMaterialTable(
+    iPrinter: IPrinter,
+    titleY: Int,
+    rowY: List<Int>,
+    rows: List<MaterialReceiptRow>
+) {
     // The column headers at x 13, 200 and 350 line up with the x positions used for each item row
     // below.
     iPrinter.drawText(
         13,
-        700,
+        titleY,
         ExpressApplication.instance().resources.getString(
             R.string.materialName
         ), 2, 0, 0, false, false
     )
     iPrinter.drawText(
         200,
-        700,
+        titleY,
         ExpressApplication.instance().resources.getString(
             R.string.materialNumber
         ), 2, 0, 0, false, false
     )
     iPrinter.drawText(
         350,
-        700,
+        titleY,
         ExpressApplication.instance().resources.getString(
             R.string.materialTotalMoney
         ), 2, 0, 0, false, false
     )
-    // Row y positions: indices 0-4 use 740+40*index, indices 5-14 use 800+40*index, and index 15
-    // and up use 920+40*index. For example, index 4 is at 900, index 5 at 1000, index 14 at 1360
-    // and index 15 at 1520, so the groups are spaced further apart than the 40-dot rows within
-    // them.
-    materialDetail.detail_dtos.forEachIndexed { index, detailDtosBean ->
-        val yVal = if (index < 5) {
-            740 + 40 * index
-        } else if (index > 14) {
-            920 + 40 * index
-        } else {
-            800 + 40 * index
-        }
+    rows.forEachIndexed { index, row ->
+        val yVal = rowY[index]
         iPrinter.drawText(
             13,
             yVal,
-            detailDtosBean.material_category_text.toString(),
+            row.name,
             2,
             0,
             0,
@@ -176,11 +228,11 @@
             false
         )
 
-        iPrinter.drawText(200, yVal, detailDtosBean.number.toString(), 2, 0, 0, false, false)
+        iPrinter.drawText(200, yVal, row.number, 2, 0, 0, false, false)
         iPrinter.drawText(
             350,
             yVal,
-            ParcelTextFormatter.getMoneyText(detailDtosBean.total_amount).toString(),
+            row.amount,
             2,
             0,
             0,
@@ -188,8 +240,4 @@
             false
         )
     }
-    // Sends the composed page and then closes the connection; every draw call has to come before
-    // this.
-    iPrinter.print(0, 1)
-    iPrinter.disconnect()
 }
